On a sale line, the sold quantity is shown with its unit, but the returned quantity next to it is a bare number. For an item sold by weight or in a stock unit, staff see something like "3.0 box" sold and "1.0" returned, and have to assume that both figures mean the same thing. Show the returned quantity with the same unit as the sold quantity, including when nothing has been returned. Items without a unit should look as they do now, and the sold quantity, prices and the figures themselves must not change.

The view formats the two quantities of a sale line in different ways. The sold quantity goes through a branch on the item: a weighed item gets the unit from the weight scale option, an item with a value in getIvunitSection gets the name of the BasD it points to, and any other item gets a plain number. The returned quantity ignores all of that. It is passed through String.valueOf, with 0.0 standing in for null, and written to orderReturnQty with nothing after it.

The cause is where the unit lives. In the weighed branch it is a local called weightUnit, and in the stock unit branch it is a local called strWeightUnit. Both go out of scope before the return quantity is written, so that statement has nothing to append. The need is therefore to work the unit out once, ahead of the branch, and keep it for the whole of bind.

I want the shared value to be the text that follows a number, not the unit name alone. A getUnitSuffix method returns a space plus the name when the item has a unit, and an empty string when it has none. Both quantities can then be written as number plus suffix, without a second test for whether a separator is needed. An item without a unit gets an empty suffix, so its return text stays exactly the number it is today.

A smaller route is to declare a variable before the branch and assign it inside each case. That works, but it leaves the weight option lookup and the loop over the WeightUnit constants in the middle of bind, mixed with rounding, while their result now serves a field further down. Calling setText on orderReturnQty inside each branch is worse, because the null handling would be repeated three times. Moving the lookup into its own method leaves the branch in bind with one job, which is choosing how the sold quantity is rounded.

The weighed lookup has a few steps of its own, so I give it a separate method, getWeightUnit. It keeps the present rules: it starts from Unknown, reads data5 of the weight scale option, compares the BasD name with the constants ignoring case, and stops at the first match. When data5 is empty or no constant matches, the sold quantity already reads as the number followed by the text of Unknown. The return quantity will now say the same. That is not pretty, but two fields that agree on an unresolved unit are better than one that hides it.

Take an item that is not weighed and whose stock unit is named box, with 3 sold and 1 returned. Under the present lines the sold field reads "3.0 box" and the return field reads "1.0". Under the new lines the sold field still reads "3.0 box" and the return field reads "1.0 box". If the return quantity on that same line is null, the field goes from "0.0" to "0.0 box".

I considered leaving zero bare, since most lines probably have no return. That would make the column switch between two formats depending on the value, and a reader would again have to wonder whether a missing unit means something. Showing the unit on every value is the simpler rule to explain. The one practical concern is width: the return field becomes a few characters longer, so the layout still has to be checked with a long unit name.

Now take an item with neither the weight flag nor a stock unit, with 2 sold and nothing returned. The suffix is empty, so the return field reads "0.0" before and after. The sold quantity in that case is written by the plain String.valueOf(qty) statement, which I have no reason to touch.

I deliberately leave the return figure unrounded. The sold quantity is rounded to two places for a stock unit and to the configured decimal point for a weighed item, while the return quantity is displayed as stored. A stock unit line with 1.234 sold and 1.234 returned will therefore read 1.23 with its unit beside 1.234 with its unit. Rounding the return would alter a number that people can see today, which is a separate decision from naming its unit, so I only record the difference in a comment beside the statement.

Failure behaviour needs some care, because the lookups move into methods. They go through basBL, and I would rather not assume which exceptions those calls declare, so both new methods declare throws Exception. They are called from within the try in bind, whose handler takes Exception, so anything thrown there ends up in the same place as now. The unit is resolved before the first setText, so a failed lookup still leaves every text field untouched, just as it does today in the two cases that have a unit. An item without one performs no lookup.

Nothing changes for code that uses the view. The list adapter calls bind with the item at a position, and both the signature and the order in which fields are filled remain as they are. The new methods are private, so the generated subclass is not affected either. I also reword the class comment, since the item lookup now decides the unit for both quantities and not only the format of the sold one.

Tests should pin down the pair of texts for each kind of item: a weighed item with a matching constant, a weighed item with an empty data5, an item with a stock unit, and an item with neither. Each should be bound with a null return and with a positive one. It is also worth binding one view first to a line with a unit and then to a line without, to confirm that no unit carries over; the suffix is a local computed on every call, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Shows one sale line, with quantity and unit, item name, unit price, amount and return quantity,
  * and tracks a checked state shown as the background colour. bind looks up the Item by code to
- * choose how the quantity is formatted, then fills the text views. The text views and _defaultApp
+ * choose how the sold quantity is rounded and which unit follows both the sold and the returned
+ * quantity, then fills the text views. The text views and _defaultApp
  * are assigned by SaleListItemView_, so instances must come from that subclass before bind is
  * called.
  */
@@ -61,46 +62,45 @@
         this._saleItem = saleItem;
     }
     
+	/**
+	 * Returns the text that follows a quantity of the item: a space and the unit name, or an empty
+	 * string when the item has no unit. Used for the sold and the returned quantity alike.
+	 */
+	private String getUnitSuffix(Item item) throws Exception {
+		
+		if(item.getWeightFlag()){
+			return " " + getWeightUnit().toString();
+		}
+		
+		if(!StringUtils.isEmpty(item.getIvunitSection())){
+			BasD stockUnitDc = _defaultApp.basBL.getBasDByBasId(item.getIvunitSection());
+			return " " + stockUnitDc.getName();
+		}
+		
+		return "";
+	}
+	
 	public void bind(SaleItem saleItem) {
 		
 	    try {
 	        Item item = ItemBL.getInstance().getItemByCode(saleItem.getItemCode());
 	        int decimalPoint = CommonUtil_.getInstance_(getContext()).getDecimalPoint();
 
-	        // Weighed items take their unit from the weight scale option. Its data5 names a BasD
-	        // whose name is matched case-insensitively against the WeightUnit constants, and the
-	        // unit stays Unknown when data5 is empty or nothing matches.
+	        // Resolved before any text is set, because both quantities are shown with it.
+	        String unitSuffix = getUnitSuffix(item);
+
 	        if(item.getWeightFlag()){
-	        	WeightInfo.WeightUnit weightUnit = WeightInfo.WeightUnit.Unknown;
-		    	BasD weightUnitOptionDc = _defaultApp.basBL.getWeightScaleOption();
-		    	
-		    	if(!StringUtils.isEmpty(weightUnitOptionDc.getData5())){
-		    		BasD weightUnitDc = _defaultApp.basBL.getBasDByBasId(weightUnitOptionDc.getData5());		        	
-		    		String strWeightUnit = weightUnitDc.getName();
-		    		
-		    		// 무게단위 이름에 따른 enum 매칭
-		    		for(WeightInfo.WeightUnit tmp : WeightInfo.WeightUnit.values()){
-		    			if(tmp.toString().equalsIgnoreCase(strWeightUnit)){
-		    				weightUnit = tmp;
-		    				break;
-		    			}
-		    		}		    		
-		    	}
-
 	        	// Rounded to the configured decimal places; as a Double, trailing zeros drop, so
 	        	// 1.50 shows as 1.5 followed by a space and the unit.
 	        	Double qty = new MonetaryCalculator(saleItem.getQty()).getValueWithScale(decimalPoint, MonetaryCalculator.DEFAULT_ROUNDING_MODE);
-	    		orderQty.setText(qty + " " + weightUnit.toString());	        	
+	    		orderQty.setText(qty + unitSuffix);
 	        }else{
 	        	// The configured unit, when present, is shown after the quantity.
 	        	if(!StringUtils.isEmpty(item.getIvunitSection())){
-		    		BasD weightUnitDc = _defaultApp.basBL.getBasDByBasId(item.getIvunitSection());		        	
-		    		String strWeightUnit = weightUnitDc.getName();
-		    		
 		    		// Items with a stock unit are rounded to two places here rather than to the
 		    		// configured decimal point.
 		    		Double qty = new MonetaryCalculator(saleItem.getQty()).getValueWithScale(2);
-		    		orderQty.setText(qty + " " + strWeightUnit);
+		    		orderQty.setText(qty + unitSuffix);
 	        	}else{
 	        		Double qty = new MonetaryCalculator(saleItem.getQty()).getValueWithScale(decimalPoint, MonetaryCalculator.DEFAULT_ROUNDING_MODE);
 	        		orderQty.setText(String.valueOf(qty));
@@ -110,14 +110,40 @@
 	        orderItemname.setText(saleItem.getItemName());
 	        orderUnitPrice.setText(CultureManager.getInstance().currencyFormat(saleItem.getPrice()));
 	        orderPrice.setText(CultureManager.getInstance().currencyFormat(saleItem.getAmt()));
-	        // A null return quantity is shown as 0.0.
-	        orderReturnQty.setText(String.valueOf(saleItem.getReturnQty() == null ? 0.0 : saleItem.getReturnQty().doubleValue()));
+	        // A null return quantity is shown as 0.0. The unit is the one of the sold quantity, but
+	        // the figure itself is shown as stored, without rounding.
+	        double returnQty = saleItem.getReturnQty() == null ? 0.0 : saleItem.getReturnQty().doubleValue();
+	        orderReturnQty.setText(returnQty + unitSuffix);
 	        
 	        setSaleItem(saleItem);
 	    } catch (Exception e) {
 	    	// Any exception from lookup or formatting is logged and not rethrown.
 	    	LogHelper.exception(e);
 	    }
+	}
+	
+	/**
+	 * Weighed items take their unit from the weight scale option. Its data5 names a BasD whose name
+	 * is matched case-insensitively against the WeightUnit constants, and the unit stays Unknown
+	 * when data5 is empty or nothing matches.
+	 */
+	private WeightInfo.WeightUnit getWeightUnit() throws Exception {
+		
+		BasD weightUnitOptionDc = _defaultApp.basBL.getWeightScaleOption();
+		
+		if(!StringUtils.isEmpty(weightUnitOptionDc.getData5())){
+			BasD weightUnitDc = _defaultApp.basBL.getBasDByBasId(weightUnitOptionDc.getData5());
+			String strWeightUnit = weightUnitDc.getName();
+			
+			// 무게단위 이름에 따른 enum 매칭
+			for(WeightInfo.WeightUnit tmp : WeightInfo.WeightUnit.values()){
+				if(tmp.toString().equalsIgnoreCase(strWeightUnit)){
+					return tmp;
+				}
+			}
+		}
+		
+		return WeightInfo.WeightUnit.Unknown;
 	}
 	
 	@Override
